Applying an edit from the image editor is fragile. The editor runs as a separate screen, and the system may destroy and recreate this one while the editor is open. When that happens, the output file is forgotten, and an OK result crashes the screen instead of saving the edit. If the edit did find its output, it would go to whatever page the recreated pager opened on. An empty output file, or a copy that fails partway, silently wipes the original image. The edited image should always replace the page the edit started from, or leave that page's original file untouched.

When the edit menu item is chosen, the screen records the pager position in Current. It picks a timestamped output file, stores it in the editedImage field and launches the editor with IMAGE_EDITOR_RESULT_CODE. When the result comes back with RESULT_OK, onActivityResult builds a path from editedImage. It opens the file of the page on screen with FileOutputStream(FilePath.get(mViewPager.getCurrentItem()), false) and copies the editor output into it in 1024-byte chunks.

That only works if the same instance that started the edit receives the result and nothing has moved in between. The field comment already admits this: editedImage "must still be set on the same instance that started the edit". Nothing makes that true. The editor is a different activity, so this one can be destroyed while it is open, through process death or the system reclaiming memory. The recreated instance runs onCreate again. onCreate sets Current back to the "current" extra and leaves editedImage null. The pending result then goes to that fresh instance, and Uri.fromFile(null) throws.

There is also a problem with the target index. Even if the output path survived, the file written would be the one at mViewPager.getCurrentItem(). After recreation, the pager sits on the page from the intent extra, not the page that was edited. The edit would overwrite the wrong image.

Two more failures come from the copy itself. Opening the target with append set to false truncates it before a single byte is read. If the editor reports OK but its output file is empty, the loop copies nothing and the original becomes zero bytes. If an IOException happens partway, the user sees the error toast, but the original is already cut short. Both lose the user's picture with no way back.

Here is a concrete case. The intent carries three FilePathStrings and "current" 1. The user swipes to page 2 and taps edit, so Current is 2 and editedImage is something like AP_0612103015.jpg under "Pictures/Example Studio/". Suppose the activity is recreated before the editor returns. Today onCreate leaves Current at 1 and editedImage null, and the OK result crashes in onActivityResult. With the change, the restored state gives Current 2, a pending index of 2 and the same output path. The copy lands on FilePath.get(2), and onResume brings the pager back to page 2.

Second case: the same setup, without recreation, but the editor returns OK having written nothing. Today the file at index 2 is truncated to zero length. With the change, the output's length() is 0, so the toast is shown and the original is untouched.

The pending edit needs its own record, separate from Current. Current is also rewritten by every share button, and it means "where to reopen", not "what to overwrite". So I keep a separate editedIndex, which is -1 when no edit is pending. It is set from Current right before startActivityForResult. onActivityResult uses that index instead of asking the pager where it is. I considered just using Current in onActivityResult. That would work today, since the user cannot tap a share button while the editor is in front. But it ties the copy target to a field with a looser meaning. A dedicated value also lets me tell "no edit pending" apart from page 0.

To survive recreation, onSaveInstanceState stores Current, editedIndex and the absolute path of editedImage. onCreate reads them back after it has read the intent extra, so a fresh start behaves exactly as before. The Bundle is already imported, and strings and ints are all the state needs. One visible side effect: after a rotation, the screen now reopens on Current rather than the intent's starting index. The two differ only once a share or edit has refreshed Current, and then it is the page the user last acted on. That matches what onResume already does on every return. I update the Current field comment to say it can come from saved state and is set to the edited page once an edit is applied.

In onActivityResult, I take the output file and index into locals and clear the fields immediately. A result is then consumed once, and a later result cannot reuse a stale path. I then reject the result, with the existing error toast, in several cases: the output is null, is not a file, or has length 0, or the index is outside 0 to FilePath.size() - 1. The range check matters because FilePath is static and rebuilt from the intent in onCreate. It should match, but writing to an index that no longer exists would throw IndexOutOfBoundsException. A cancelled edit still never gets this far, because the outer RESULT_OK test stays as it is. It simply leaves the fields to be replaced by the next edit.

For the copy itself, I write to a sibling file named after the target with ".part" appended. After the copy, renameTo moves it over the target. I close the output stream inside the try and null it out. That way a failure while flushing the final buffered bytes is caught as a copy failure instead of being swallowed by the silent close in the finally block. Only then is copied set to true. If the copy failed, or the rename fails, the partial file is deleted and the original stays. A failed rename also gets the same toast, since the catch block did not run in that case. Writing next to the target keeps the rename within one directory and one filesystem, which is what makes it a replace rather than a cross-device move. The app already writes into that directory when it overwrites the target today.

The truncating false flag stays, but its comment no longer describes the original file. It now applies to the partial file, and it clears any leftover from an earlier interrupted attempt instead of appending to it. The comment about 1024-byte chunks and the final short chunk stays true unchanged. I also set Current to the target index before copying. onResume then rebinds the pager on the page that was just edited, and the existing comment about the result arriving before onResume still holds.

Several things stay as they are. The request code check, the toast text, the timestamped output naming, the tool list, and the share buttons are untouched. The redundant inner RESULT_OK test is kept so the surrounding indentation and structure stay as they are. The behaviour of a normal, uninterrupted edit ends up the same as before: the output file's bytes replace the file of the edited page, and the pager reloads it.

A Robolectric test could pin this down; one already builds this activity from an intent. Build the activity with three temporary files and "current" 0, and trigger the edit item on page 2. Save and recreate the activity. Write some bytes to the recorded output, then deliver RESULT_OK with IMAGE_EDITOR_RESULT_CODE. Assert three things: no exception is thrown, file 2 now holds those bytes, and files 0 and 1 are unchanged. A second test delivers OK with an empty output file and asserts the original bytes of the target survive and no ".part" file remains. A third checks that a result arriving with no pending edit is ignored rather than crashing.

@@ -57,14 +57,23 @@
     static List<String> FilePath ;
     static String[] FileName;
     /**
-     * Output file chosen for the editor. onActivityResult reads it back, so it must still be set
-     * on the same instance that started the edit.
+     * Output file chosen for the editor. onActivityResult reads it back; it is also kept in the
+     * saved instance state so that a result delivered to a recreated instance still finds it.
      */
     File editedImage;
+    /**
+     * Pager index of the file being edited, or -1 when no edit is pending. Kept apart from
+     * Current so the editor output always replaces the page the edit was started from.
+     */
+    int editedIndex = -1;
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_EDITED_IMAGE = "state_edited_image";
+    private static final String STATE_EDITED_INDEX = "state_edited_index";
     Uri imageUri;
     /**
-     * Pager index to reopen on. onCreate takes it from the "current" extra (default 0), and each
-     * share or edit action refreshes it before leaving the screen.
+     * Pager index to reopen on. onCreate takes it from the "current" extra (default 0), or from
+     * the saved state when the activity is recreated, and each share or edit action refreshes it
+     * before leaving the screen. An applied edit sets it to the edited page.
      */
     Integer Current;
     Toolbar toolbar;
@@ -95,6 +104,16 @@
 
         Intent intent = getIntent();
         Current = intent.getIntExtra("current", 0);
+        // When the activity is recreated while the editor is open, the page and the pending edit
+        // come back from the saved state so the editor result can still be applied.
+        if (savedInstanceState != null) {
+            Current = savedInstanceState.getInt(STATE_CURRENT, Current);
+            editedIndex = savedInstanceState.getInt(STATE_EDITED_INDEX, -1);
+            String editedPath = savedInstanceState.getString(STATE_EDITED_IMAGE);
+            if (editedPath != null) {
+                editedImage = new File(editedPath);
+            }
+        }
         // An extra image path is appended after the listed paths. With three FilePathStrings and
         // one ImagePath, the pager shows four pages and the extra image sits at index 3. Copying
         // into an ArrayList is what makes add possible. FileName is not extended, so it stays one
@@ -190,15 +209,35 @@
         // constant is what comes back here; a cancelled edit leaves the shown file untouched.
         if (resultCode == RESULT_OK && requestCode == IMAGE_EDITOR_RESULT_CODE) {
 
+            // The pending edit is used up by this result, whatever happens below.
+            File output = editedImage;
+            int target = editedIndex;
+            editedImage = null;
+            editedIndex = -1;
+
+            // Without an output file, or with an empty one, there is nothing to copy and the
+            // original must stay as it is. An index that no longer names a page cannot be
+            // written either.
+            if (output == null || !output.isFile() || output.length() == 0
+                    || target < 0 || target >= FilePath.size()) {
+                Toast.makeText(getApplicationContext(), "متاسفانه خطایی رخ داد؟", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // onResume rebinds the pager on this page once the copy is done.
+            Current = target;
+
             if (resultCode == RESULT_OK) {
-                // Copy the edited image over the currently shown file
-                String path = Uri.fromFile(editedImage).getPath();
+                // Copy the edited image next to the file the edit was started from; it only
+                // replaces that file once every byte has been written.
+                File targetFile = new File(FilePath.get(target));
+                File partialFile = new File(targetFile.getPath() + ".part");
+                String path = Uri.fromFile(output).getPath();
+                boolean copied = false;
                 try {
                     in = new BufferedInputStream(new FileInputStream(path));
-                    // Targets the file of the page on screen when the result arrives. Passing
-                    // false truncates that file, so the edited bytes replace the original instead
-                    // of being appended.
-                    stream = new BufferedOutputStream(new FileOutputStream(FilePath.get(mViewPager.getCurrentItem()), false));
+                    // Passing false truncates a partial file left by an earlier failed attempt,
+                    // so the edited bytes are never appended to stale ones.
+                    stream = new BufferedOutputStream(new FileOutputStream(partialFile, false));
                     // Copies in 1024-byte chunks until read returns -1 at end of file. Each write
                     // uses len, so a short final chunk is not padded.
                     byte[] buf = new byte[1024];
@@ -206,6 +245,11 @@
                     while ((len = in.read(buf)) != -1) {
                         stream.write(buf, 0, len);
                     }
+                    // Closing here flushes the buffer inside the try, so a failed final write
+                    // counts as a failed copy.
+                    stream.close();
+                    stream = null;
+                    copied = true;
                 }
                 catch (IOException e) {
                     Toast.makeText(getApplicationContext(), "متاسفانه خطایی رخ داد؟", Toast.LENGTH_LONG).show();
@@ -219,6 +263,14 @@
                     }
                     catch (IOException e) {
                     }
+                }
+                // Only a complete copy replaces the original; anything else is thrown away.
+                if (copied && !partialFile.renameTo(targetFile)) {
+                    copied = false;
+                    Toast.makeText(getApplicationContext(), "متاسفانه خطایی رخ داد؟", Toast.LENGTH_LONG).show();
+                }
+                if (!copied) {
+                    partialFile.delete();
                 }
             }
         }
@@ -286,6 +338,9 @@
                     })
                     .build();
             selected_image_option = 2;
+            // Remember which page is being edited; the pager may be rebuilt on another page
+            // before the result comes back.
+            editedIndex = Current;
             // The result reaches onActivityResult before onResume runs, so the copied file is
             // already in place when onResume rebinds the pager.
             startActivityForResult(imageEditorIntent, IMAGE_EDITOR_RESULT_CODE);
@@ -345,4 +400,17 @@
         mViewPager.setAdapter(mCustomPagerAdapter);
         mViewPager.setCurrentItem(Current,true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor runs in another activity, so this instance may be destroyed before its
+        // result arrives. Keeping the page and the pending edit lets the recreated instance
+        // finish the copy onto the right file.
+        outState.putInt(STATE_CURRENT, Current);
+        outState.putInt(STATE_EDITED_INDEX, editedIndex);
+        if (editedImage != null) {
+            outState.putString(STATE_EDITED_IMAGE, editedImage.getAbsolutePath());
+        }
+    }
 }
